The leave tests check only part of what an approval decides and who gets to see it. The refused leave's remark, the agreed leave's stored status and the decided tab's rows are never checked. Neither is the asker's view of a refused leave. No test shows that a leave reaches only the approver picked for it, that an agreed leave cannot later be refused, or that deciding one of several leaves leaves the rest untouched. I want these outcomes pinned down, so that a server or screen change that mixes up decisions or recipients fails a test.

The approval test covers the happy path well, but its checks on outcomes are lopsided. After the loop it checks that the pending tab is empty. On the server it checks only `agreed.spbeizhu` against "好" and `refused.status` against "3". Inside the loop the decided tab is only counted, through `rows(tab(w, "2"))`, and its empty state is checked as hidden. Nothing looks at which leaves landed there. On the asker's side, the record screen checks the statuses of both rows but opens only row 1, the agreed 事假 leave, and reads its title and type.

That leaves real holes. A server that stored the refusal remark on the wrong leave, or that never wrote `status` for an agreed leave, would pass. So would a decided tab that listed the right number of rows with the wrong leaves. The comment above `refused.status` even says the agreed leave "keeps the approver's remark in spbeizhu", which is true, but it reads as though the refused one does not, when that was simply never checked.

Within the approval test I tighten the places that already exist. After the loop I read the decided tab's list. The file's own comment says the lists show the newest leave first, so row 0 must be 年假, row 1 must be 事假, and the row name must read "张三的请假" as it does in the pending tab. I then open row 1 from the decided tab and expect the details screen to show "已同意" with the action layout `ll` hidden. The loop already checks that the same screen updates to that state after the opinion. Loading a decided leave from scratch is a separate path through the details screen, and it should agree.

For the server record I add `agreed.status` equal to "2", `refused.spbeizhu` equal to "不行" and `refused.touserid` equal to the approver's userid. I rewrite the comment so it describes both stored decisions rather than half of each. Asserting "2" for an agreed leave is an inference: the other opinion test probably uses "2" to stand for an already decided leave, and refusal is "3". If the server used another code for agreement, this assertion is the one to revisit. I still want it pinned, though, because today an agree that changed nothing on the server would go unnoticed.

On the asker's side I keep the existing checks on the agreed details. I add that they show "已同意" and hide `ll`, then open row 0 as well and expect 年假, "已拒绝" and `ll` hidden. The first test already shows that the asker's own pending leave hides the action layout, so hiding it for decided leaves is the consistent expectation.

The three new behaviours do not fit inside the existing test, so each gets its own test. The first is that a decision is final. The existing opinion test gets there by setting `l.status` by hand and sending tag 0. I want the real path instead: the approver agrees through the screens, then an opinion is sent again for the same id with tag 1, probably what the refuse button sends. The server must answer "该请假已审批", the opinion screen must stay open with the loading dialog dismissed, and the stored status and remark must still be "2" and "好". This catches a server that only guards against decisions made in some other way, and a client that overwrites a decision.

The second test is about who the leave goes to. After the asker submits a leave naming the approver at index 0, the asker's own approval tabs must both be empty, as must those of a third member who was never picked. The approver's pending tab must hold exactly one row, with the decided tab empty. I also check the reverse direction. The approver has asked for nothing, so opening the record screen from the approver's LeaveActivity must toast the no_data string, the same way the first test does for the asker before any leave exists. I open it through LeaveActivity and `tv_application_record` rather than directly, because that is the path whose toast the first test already relies on. The third member is registered with `server.addMember` and `server.newAuth`, the same way setUp registers the approver, so `loginAs` works for it.

The third test is about isolation between leaves. Two leaves go to the same approver, and only the older one, row 1 in the newest-first pending list, is refused. Its status must become "3" and its remark "不行". The other leave's `status` and `spbeizhu` must equal what they were before the decision. I capture them first rather than hard-code a pending code I cannot confirm, and `assertEquals` on objects copes with a null remark. The pending tab must then hold one row, the 病假 leave, and the decided tab one row. The asker's records must read "待审批" for row 0 and "已拒绝" for row 1.

Two of the new tests drive the same sequence: open a pending row, press agree or refuse, type the opinion and submit. So I add a small private helper next to `tab` and `noData`. It takes the approval activity, the row, the button id and the opinion text, asserts that the opinion screen finishes, and returns the details activity. I leave the approval test's loop alone, because it interleaves assertions on the details screen before and after the opinion, and squeezing it into the helper would hide those. The helper reads the pending list fresh from `tab(w, "1")` on each call, as the loop does, because the tab's view may be rebuilt after a decision.

Here is how two cases behave under each version. In the approval test, a server that stored a refusal with an empty remark would leave `refused.spbeizhu` null. The present test still passes, because only the status "3" is checked for the refused leave. With the new assertion it fails, expecting "不行". In the second case, the asker opens WaitForMeApprovalActivity right after submitting. Today no test does this, so a list that returned every pending leave regardless of `touserid` would go unnoticed. With the new test, `noData(tab(mine, "1"))` must be true and the pending row count for the approver must be exactly 1.

A few edge cases shape the details. In the second test a third member is needed because the asker alone cannot tell apart "leaves are filtered by approver" from "leaves are hidden from their own asker". The decided-tab ordering check relies on the newest-first rule stated in the file. 年假 is both the newer leave and the one decided later, so the order holds whichever of the two the server sorts by. In the finality test I type an opinion on the second screen as well. Otherwise a missing-text check on the client might refuse the submit before it reaches the server, and the test would then prove nothing about the server.

The class comment lists what the tests cover, so I extend its last sentence to name the new behaviours. The test name and method for the refusal of an opinion on a decided leave stays as it is. The new finality test complements it rather than replacing it, and no existing check is loosened.

Nothing outside this file changes. The new code uses only what the file already calls: the TestSupport helpers, `server.addMember`, `server.newAuth`, the `LeaveCalls.Leave` fields, and the toast, dialog and view accessors. No import is needed.

@@ -5,7 +5,9 @@
  * and the approver sees the leave in the tabs of WaitForMeApprovalActivity. The approver decides
  * through ApprovalDetailsActivity and ApprovalOpinionActivity, and the asker then sees the outcome
  * in LeaveRecordActivity and AttendanceDayActivity. The remaining tests cover validation order,
- * picture handling, server refusals and an activity destroyed before its data arrives.
+ * picture handling, server refusals and an activity destroyed before its data arrives, as well as
+ * a leave reaching only the approver picked for it, a decision that cannot be changed afterwards,
+ * and a decision on one leave that leaves the asker's other leaves untouched.
  */
 package com.jaldevo.pingyumanagementsystem.activity;
 
@@ -146,6 +148,23 @@
     private static boolean noData(View tab) {
         return tab.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE
                 && text(tab, R.id.null_data).equals("暂无数据");
+    }
+
+    /**
+     * The approver opens the pending row at the given position, presses the agree or refuse
+     * button and sends the opinion, which must close the opinion screen. The pending list is read
+     * fresh from the tab on each call, since the tab may be rebuilt after a decision.
+     */
+    private static ApprovalDetailsActivity decide(WaitForMeApprovalActivity w, int row, int button, String opinion) {
+        AdapterView<?> pending = tab(w, "1").findViewById(R.id.listView);
+        clickItem(pending, row);
+        ApprovalDetailsActivity d = follow(w, ApprovalDetailsActivity.class);
+        click(d, button);
+        ApprovalOpinionActivity o = follow(d, ApprovalOpinionActivity.class);
+        ((EditText) o.findViewById(R.id.et_reason)).setText(opinion);
+        click(o, R.id.tv_submit);
+        assertTrue(o.isFinishing());
+        return d;
     }
 
     @Test
@@ -302,10 +321,23 @@
         }
         assertEquals(0, rows(tab(w, "1")));
         assertTrue(noData(tab(w, "1")));
+        // The decided tab lists the same leaves newest first, and a decided leave opened from it
+        // shows its outcome with the action layout hidden.
+        AdapterView<?> decided = tab(w, "2").findViewById(R.id.listView);
+        assertEquals("年假", text(decided.getAdapter().getView(0, null, decided), R.id.tv_type));
+        assertEquals("事假", text(decided.getAdapter().getView(1, null, decided), R.id.tv_type));
+        assertEquals("张三的请假", text(decided.getAdapter().getView(1, null, decided), R.id.tv_name));
+        clickItem(decided, 1);
+        ApprovalDetailsActivity done = follow(w, ApprovalDetailsActivity.class);
+        assertEquals("已同意", text(done.getWindow().getDecorView(), R.id.tv_status));
+        assertEquals(View.GONE, done.findViewById(R.id.ll).getVisibility());
+        // An agreed leave is stored with status "2" and a refused one with status "3", and each
+        // keeps its own opinion in spbeizhu.
         assertEquals("好", agreed.spbeizhu);
-        // A refused leave is stored with status "3", and the agreed one keeps the approver's
-        // remark in spbeizhu.
+        assertEquals("2", agreed.status);
         assertEquals("3", refused.status);
+        assertEquals("不行", refused.spbeizhu);
+        assertEquals(approver.userid, refused.touserid);
 
         loginAs(asker);
         LeaveRecordActivity r = open(LeaveRecordActivity.class, null);
@@ -317,6 +349,14 @@
         ApprovalDetailsActivity mine = follow(r, ApprovalDetailsActivity.class);
         assertEquals("张三的请假", text(mine.getWindow().getDecorView(), R.id.header_title));
         assertEquals("事假", text(mine.getWindow().getDecorView(), R.id.tv_leave_type));
+        assertEquals("已同意", text(mine.getWindow().getDecorView(), R.id.tv_status));
+        assertEquals(View.GONE, mine.findViewById(R.id.ll).getVisibility());
+        // The refused leave, row 0, shows its outcome to the asker too, with nothing to act on.
+        clickItem(records, 0);
+        ApprovalDetailsActivity mineRefused = follow(r, ApprovalDetailsActivity.class);
+        assertEquals("年假", text(mineRefused.getWindow().getDecorView(), R.id.tv_leave_type));
+        assertEquals("已拒绝", text(mineRefused.getWindow().getDecorView(), R.id.tv_status));
+        assertEquals(View.GONE, mineRefused.findViewById(R.id.ll).getVisibility());
 
         AttendanceDayActivity t = open(AttendanceDayActivity.class, null);
         assertEquals("1次", text(t.getWindow().getDecorView(), R.id.tv_qignjia_num));
@@ -342,6 +382,31 @@
         // On that refusal the opinion screen stays open and the loading dialog must be dismissed.
         assertFalse(o.isFinishing());
         assertFalse(ViewUtils.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void anAgreedLeaveCannotBeRefusedAfterwards() {
+        // The approver agrees through the screens first, so the leave reaches the decided state
+        // the way a real approval does rather than by setting l.status by hand.
+        LeaveCalls.Leave l = askLeave(0);
+        loginAs(approver);
+        WaitForMeApprovalActivity w = open(WaitForMeApprovalActivity.class, null);
+        decide(w, 0, R.id.tv_agree, "好");
+        assertEquals("2", l.status);
+        assertEquals("好", l.spbeizhu);
+        // A second opinion on the same leave, sent with tag 1 instead of 0 and with text typed so
+        // the request really reaches the server, must be turned away and change nothing.
+        ApprovalOpinionActivity again = open(ApprovalOpinionActivity.class,
+                new Intent(context, ApprovalOpinionActivity.class).putExtra("id", l.id).putExtra("tag", 1));
+        ((EditText) again.findViewById(R.id.et_reason)).setText("不行");
+        click(again, R.id.tv_submit);
+        assertEquals("该请假已审批", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertFalse(ViewUtils.loadingDialog.isShowing());
+        assertEquals("2", l.status);
+        assertEquals("好", l.spbeizhu);
+        assertEquals(0, rows(tab(w, "1")));
+        assertEquals(1, rows(tab(w, "2")));
     }
 
     @Test
@@ -370,6 +435,32 @@
     }
 
     @Test
+    public void aLeaveWaitsOnlyForItsChosenApprover() {
+        askLeave(0);
+        // The asker picked the approver at index 0, so the asker's own approval tabs stay empty.
+        WaitForMeApprovalActivity mine = open(WaitForMeApprovalActivity.class, null);
+        assertTrue(noData(tab(mine, "1")));
+        assertTrue(noData(tab(mine, "2")));
+        // A third member who was never picked sees nothing either.
+        OaServer.Member other = server.addMember("13800000003", "abc123", "旁人");
+        server.newAuth(other);
+        loginAs(other);
+        WaitForMeApprovalActivity others = open(WaitForMeApprovalActivity.class, null);
+        assertTrue(noData(tab(others, "1")));
+        assertTrue(noData(tab(others, "2")));
+        // Only the picked approver has the leave pending, and nothing is decided yet.
+        loginAs(approver);
+        WaitForMeApprovalActivity approvers = open(WaitForMeApprovalActivity.class, null);
+        assertEquals(1, rows(tab(approvers, "1")));
+        assertTrue(noData(tab(approvers, "2")));
+        // The approver has asked for no leave, so the approver's own records toast no_data.
+        LeaveActivity a = open(LeaveActivity.class, null);
+        click(a, R.id.tv_application_record);
+        follow(a, LeaveRecordActivity.class);
+        assertEquals(context.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusedDetailsLoadToastsAndEndsTheLoading() {
         // A fresh server has no leave with id "9", so the details load is refused. The server's
         // message must be toasted and the loading dialog closed.
@@ -379,6 +470,32 @@
     }
 
     @Test
+    public void refusingOneLeaveLeavesTheOtherPending() {
+        LeaveCalls.Leave first = askLeave(0);
+        LeaveCalls.Leave second = askLeave(1);
+        // The untouched leave is compared with its own state from before the decision.
+        String status = second.status, remark = second.spbeizhu;
+        loginAs(approver);
+        WaitForMeApprovalActivity w = open(WaitForMeApprovalActivity.class, null);
+        // Row 1 is the older leave, the 事假 asked for first.
+        decide(w, 1, R.id.tv_refuse, "不行");
+        assertEquals("3", first.status);
+        assertEquals("不行", first.spbeizhu);
+        assertEquals(status, second.status);
+        assertEquals(remark, second.spbeizhu);
+        assertEquals(1, rows(tab(w, "1")));
+        assertEquals(1, rows(tab(w, "2")));
+        AdapterView<?> pending = tab(w, "1").findViewById(R.id.listView);
+        assertEquals("病假", text(pending.getAdapter().getView(0, null, pending), R.id.tv_type));
+
+        loginAs(asker);
+        LeaveRecordActivity r = open(LeaveRecordActivity.class, null);
+        AdapterView<?> records = r.findViewById(R.id.listView);
+        assertEquals("待审批", text(records.getAdapter().getView(0, null, records), R.id.tv_status));
+        assertEquals("已拒绝", text(records.getAdapter().getView(1, null, records), R.id.tv_status));
+    }
+
+    @Test
     public void leavingTheApprovalsBeforeTheirListComesIsNoCrash() {
         // The activity is destroyed right after setup. settle then lets its list request finish
         // after the destroy, and the test passes as long as nothing throws.
